Today the login screen only sends a request when one of its buttons is tapped. Pressing the keyboard's Done or Go key, or Enter, after typing the password does nothing useful. The user has to close the keyboard and reach for the button. That action key on the password field should log in, exactly as the login button does, with the same empty-field check.

The screen wires three click targets in init: back, login and register. onClick first handles the back button. Then it reads the username (trimmed) and the password (as typed) into mUsername and mPsw, shows the login_empty toast if either is empty, and only after that calls showLoading. It then picks CODE_LOGIN or CODE_REGIST by checking whether the view id is btn_login. The password EditText has no editor-action listener, so the keyboard's action key on that field never reaches any of this logic. Filling in both fields and pressing Done is the natural last step of a login form, and here it leads nowhere.

The cleanest approach is to move everything after the back-button check out of onClick into a private submit(boolean register). onClick then becomes the back check plus one call, submit(v.getId() != R.id.btn_login). An editor-action listener on etPassword calls submit(false). I considered calling onClick with a synthetic view, or performClick on the login button. The first is awkward, because onClick keys off view ids. The second depends on the button's state and would hide the intent. A parameter that says login or register keeps the code choice explicit, and it leaves the existing comments about trimming and about checking before showLoading where they still hold true.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. It also accepts a hardware or soft Enter key event. For Enter, actionId arrives as IME_NULL with a non-null KeyEvent, so I check the key code and trigger only on ACTION_DOWN, so that one press does not send twice. In those cases the listener returns true to consume the action, and for anything else it returns false so default handling continues. The keyboard path deliberately never registers; registration stays a conscious button tap. Because submit keeps the empty check ahead of showLoading, pressing Done with an empty field shows the same login_empty toast and never leaves the loading view up. onHttpCallback needs no change, since the request codes are unchanged.

Here is an example. The username field holds " alice " and the password field holds "secret", and the user presses Done. Today nothing is sent. With the listener, submit(false) stores "alice" and "secret", shows loading, and calls executGet with CODE_LOGIN and URL_LOGIN. The callback then proceeds as it would after a tap. If the password field is empty and Done is pressed, the result is the login_empty toast and no request. Tapping btn_register still gives register true and sends CODE_REGIST, so the button behaviour is identical to today.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should cover three things. First, firing onEditorAction with IME_ACTION_DONE on the password field starts a login request and shows loading. Second, the same action with an empty username only shows the toast. Third, an Enter ACTION_UP event is not consumed. The existing button tests for login and register should pass unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnelin.h7.R;
 import com.ixnelin.h7.common.acticitys.BaseNetActivity;
@@ -50,6 +53,19 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
+        // The keyboard's action key on the password field logs in, as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,6 +74,11 @@
             finish();
             return;
         }
+        submit(v.getId() != R.id.btn_login);
+    }
+
+    /** Sends the fields as a registration request if register is set, else as a login request. */
+    private void submit(boolean register) {
         // Only the username is trimmed; spaces in a password are sent as typed.
         mUsername = etUsername.getText().toString().trim();
         mPsw = etPassword.getText().toString();
@@ -67,7 +88,7 @@
             return;
         }
         showLoading();
-        if (v.getId() == R.id.btn_login) {
+        if (!register) {
             NetUtils.executGet(mContext, CODE_LOGIN, WebUrlConfig.URL_LOGIN, NetUtils.getParamsMap(mUsername, mPsw), ResultState.class);
         } else {
             NetUtils.executGet(mContext, CODE_REGIST, WebUrlConfig.URL_REGIST, NetUtils.getParamsMap(mUsername, mPsw), ResultState.class);
